When the setup of a UI test goes wrong, AppRule hides the cause and leaves things running. If preparing the state throws, the stub backend that was just started is never stopped. A login that opens no session ends in a bare NullPointerException, a refused POST only says that a check failed, and neither closes its connection. A failed preparation should stop the backend and still surface its own error. Failed logins and POSTs should say what was asked and what the backend answered, and connections should always be closed. Setups that succeed must behave as they do today.

The rule extends ExternalResource, and `before` starts the backend and then calls `prepare()` as its last step. JUnit calls `before()` ahead of the try block whose finally runs `after()`. If `before()` throws, `after()` is therefore never called. `prepare` is arbitrary code handed in by each test and can make network calls, so it is the step most likely to throw, and at that moment the server is already listening.

The consequence is a stub server that outlives its test for as long as the JVM does. One stray server is harmless, since each test takes a free port, but a broken login helper would leave one behind for every test that signs in. Any test that fails in its body, after setup, is cleaned up properly, so the leak is specific to preparation.

The second weakness is what the developer gets to read. `signedIn` takes the `Set-Cookie` header and goes straight to `substringBefore`. `getHeaderField` returns null when the header is absent, so a refused login becomes a NullPointerException that mentions neither the account nor the status. `post` does test for 200, but its `check` has no message, so the exception says only that a check failed. In both functions `disconnect()` comes after the step that can throw, so a failing call skips it.

For the leak, I wrap `prepare()` in a try, call `after()` on any Throwable and rethrow the same object. It has to be Throwable and not Exception, because a preparation may well contain assertions, and AssertionError is an Error. Reusing `after()` keeps the shutdown in one place. It is also safe here because `after()` already runs `backend.stop()` inside `runCatching`, so a failing stop cannot replace the original failure. I add a comment there, since that property now matters to `before`. I leave `startOnFreePort()` outside the try, because if it throws there is no backend to stop yet.

For the connections, both functions set up the same JSON request, and both now need a finally. Rather than write the same try twice, I move the request into one private `send` that takes the path, the body, an optional cookie and a lambda that reads the answer. The lambda has to run inside the try, because reading the header or the body is exactly where the failures occur. `send` returns the string that the lambda produces, which suits both callers: one wants the session value and the other wants the response body.

The login condition needs some care. I could demand status 200 as `post` does, but the present login accepts any status as long as a cookie arrives, and I don't want to tighten that on a guess about the stub. So the test stays on the cookie, and the status only goes into the message. A small `answer` helper builds that text from `responseCode` and the error body. `errorStream` is null for an answer without an error body, so the helper then gives the status alone. If the exchange itself broke, `responseCode` throws the underlying IOException, which is more useful than my message would be.

Take `signedIn("new@example.com", "wrong")` and suppose the backend answers 401 with no cookie and an empty body. Today that is a NullPointerException with the server left running, if it happens in the preparation. With the change it is an IllegalStateException reading "login as new@example.com opened no session: 401", and the server is stopped. For a good login with `Set-Cookie: session=abc; Path=/`, both versions store `abc`. A POST to `customer-service/wishlist/items` answered with 400 and the body `bad item` fails either way with an IllegalStateException, but now says "POST customer-service/wishlist/items failed: 400 bad item".

I leave one oddity alone: with no stored session, `post` sends the cookie `session=null`. Dropping the header would change what the backend receives, which is a separate question, and if the backend refuses such a call the new message will show it. Tests also call these helpers after setup, for instance to fill the wishlist, and they gain the same messages without changing their calls.

A test of the rule itself should pin down two things. A preparation that throws must surface that same exception, and a request to the backend's address afterwards must fail to connect. A login with a wrong password should produce a message containing the email and the status. The existing UI tests exercise the successful paths through `send`.

@@ -10,7 +10,8 @@
 
 /**
  * Starts the stub backend on a free port (pointing the app's setting at it) and prepares the stored
- * state before the activity is launched; run it before the compose rule (order = 0).
+ * state before the activity is launched; run it before the compose rule (order = 0). If preparing
+ * the state fails, the backend is stopped again and the test fails with that error.
  */
 class AppRule(private val prepare: AppRule.() -> Unit = {}) : ExternalResource() {
     lateinit var backend: BackendServer
@@ -28,26 +29,22 @@
 
     /** A session opened on the stub backend and stored as the app stores it after logging in. */
     fun signedIn(email: String = USER_EMAIL, password: String = USER_PASSWORD) {
-        val connection = URL(backend.url() + "customer-service/auth/login").openConnection() as HttpURLConnection
-        connection.requestMethod = "POST"
-        connection.doOutput = true
-        connection.setRequestProperty("Content-Type", "application/json")
-        connection.outputStream.use { it.write("{\"email\":\"$email\",\"password\":\"$password\"}".toByteArray()) }
-        val session = connection.getHeaderField("Set-Cookie").substringBefore(';').substringAfter('=')
-        connection.disconnect()
+        val body = "{\"email\":\"$email\",\"password\":\"$password\"}"
+        val session = send("customer-service/auth/login", body) { connection ->
+            val cookie = checkNotNull(connection.getHeaderField("Set-Cookie")) {
+                "login as $email opened no session: ${answer(connection)}"
+            }
+            cookie.substringBefore(';').substringAfter('=')
+        }
         preferences.edit().putString("user_name", email).putString("session", session).commit()
     }
 
     /** A JSON POST to the stub backend in the stored session, as the app would send it; the answer's body. */
     fun post(path: String, body: String): String {
-        val connection = URL(backend.url() + path).openConnection() as HttpURLConnection
-        connection.requestMethod = "POST"
-        connection.doOutput = true
-        connection.setRequestProperty("Content-Type", "application/json")
-        connection.setRequestProperty("Cookie", "session=" + preferences.getString("session", null))
-        connection.outputStream.use { it.write(body.toByteArray()) }
-        check(connection.responseCode == 200)
-        return connection.inputStream.bufferedReader().readText().also { connection.disconnect() }
+        return send(path, body, "session=" + preferences.getString("session", null)) { connection ->
+            check(connection.responseCode == 200) { "POST $path failed: ${answer(connection)}" }
+            connection.inputStream.bufferedReader().readText()
+        }
     }
 
     /** Saves a product in the signed-in customer's wishlist, as the app does. */
@@ -55,12 +52,40 @@
         post("customer-service/wishlist/items", "{\"priority\":1,\"productId\":\"$productId\",\"public\":false,\"quantity\":1,\"type\":\"product\"}")
     }
 
+    /** Sends a JSON POST to the stub backend and closes the connection, whether or not [read] succeeds. */
+    private fun send(path: String, body: String, cookie: String? = null, read: (HttpURLConnection) -> String): String {
+        val connection = URL(backend.url() + path).openConnection() as HttpURLConnection
+        try {
+            connection.requestMethod = "POST"
+            connection.doOutput = true
+            connection.setRequestProperty("Content-Type", "application/json")
+            if (cookie != null) connection.setRequestProperty("Cookie", cookie)
+            connection.outputStream.use { it.write(body.toByteArray()) }
+            return read(connection)
+        } finally {
+            connection.disconnect()
+        }
+    }
+
+    /** The status of the backend's answer and its error body, if any, for the message of a failure. */
+    private fun answer(connection: HttpURLConnection): String {
+        val status = connection.responseCode
+        val error = connection.errorStream?.bufferedReader()?.readText().orEmpty()
+        return "$status $error".trim()
+    }
+
     override fun before() {
         // the analytics stand-ins live as long as the test JVM: start each test with none recorded
         FirebaseAnalytics.getInstance().events.clear()
         FirebaseAnalytics.getInstance().userId = null
         backend = BackendServer.startOnFreePort()
-        prepare()
+        try {
+            prepare()
+        } catch (failure: Throwable) {
+            // JUnit does not call after() when before() throws
+            after()
+            throw failure
+        }
     }
 
     companion object {
@@ -68,6 +93,7 @@
         const val USER_PASSWORD = "Clave2024!"
     }
 
+    /** Also called when preparing fails, so an error while stopping must not replace that failure. */
     override fun after() {
         runCatching { backend.stop() }
     }
